A broken fish mesh crashes the game. Rendering a fish always loads the mesh for its exact stage. If that JSON is missing or fails to parse, an IllegalStateException escapes from rendering on every frame. A fish that ships fewer than four stage meshes crashes this way too, as does a resource pack that leaves a stage out.

Instead, a missing or broken stage should fall back to the nearest lower stage of the same fish. A failed mesh should not be read again on every draw until resources reload. If a fish has no working stage at all, that should still fail loudly, with the underlying cause.

Today `draw` builds a single key from `name(stack)` and `Math.clamp(stage, 0, 3)` and hands it to `load`. `load` calls `cache.computeIfAbsent` with a loader that opens the resource and parses it with `PaletteMesh.read`. It wraps any failure in an IllegalStateException "Cannot load fish " plus the name. The comment on `load` describes this behaviour: nothing is stored when the loader throws, so the next draw tries again. The result is that one unreadable stage file makes the exception leave `draw` on every frame, and an exception thrown while rendering takes the game down.

The cause is that the clamp in `draw` assumes every fish has all four meshes, `_0` through `_3`, and treats each one as required. Consider a salmon stack at stage 5. The clamp turns that into "salmon_3". If salmon_3.json is absent, the resource manager's open throws, the loader wraps the error, and the render fails, even though salmon_2 and everything below it load fine. The same happens when a fish's staged animation simply has fewer meshes, and when a resource pack overrides one stage with a malformed file.

The fix I want has two parts. First, a failed stage falls back to the next lower stage of the same fish, down to `_0`. Second, a failure is remembered instead of retried. Remembering the failure matters for the fallback. Without it, every frame for a fish missing its `_3` would open the resource again, catch the failure, and only then reach `_2`. That is a resource lookup and an exception per frame for as long as the item is on screen.

To remember failures, the cache has to hold something that can say "known missing". I change the private map to hold `Optional<List<PaletteMesh.Face>>`, which needs a `java.util.Optional` import. The resource-reading body moves into its own `read` method. It keeps the existing try-with-resources and the same IllegalStateException with the same message and cause. `load` then becomes a thin `computeIfAbsent` wrapper. It returns `Optional.ofNullable(read(name))` and turns the IllegalStateException into `Optional.empty()`, so the empty result is stored. `invalidate` still just clears the map. After a resource reload, a fixed or newly added mesh is therefore picked up again, and the javadoc on `cache` still holds in spirit. I extend it to say that failures are stored as empty.

I considered two other options. One was to keep the retry-on-failure behaviour and only catch the exception in `draw`. That still hits the resource manager every frame for every missing stage, which is exactly the repeated cost the cache exists to avoid. The other was to fall back straight to `_0` rather than walking down. But a fish at stage 3 with a missing `_3` looks much closer to its `_2` than its `_0`. Walking down one stage at a time keeps the picture as close as possible to what the caller asked for, and it costs nothing once the cache is warm.

The case with no working stage needs care. If `_0` fails too, drawing nothing would hide a fish that has no working mesh, and that is the kind of error a pack author needs to see. So after the loop finds nothing, `draw` calls `read` for `_0` directly, outside the cache. That throws the same "Cannot load fish salmon_0" IllegalStateException with its real cause, just as the present code does for any failure. It only reaches the resource manager again in a situation that is already fatal. If that direct read happens to succeed, its mesh is simply drawn.

With the new code, salmon at stage 5 with salmon_3 missing works like this. The clamp still gives 3, and `load("salmon_3")` caches an empty value. `load("salmon_2")` returns the mesh, and it is drawn with the same `mirrored`, `pose`, `out` and `light` as before. On the next frame both lookups are plain map hits. A cod at stage 1 whose meshes are all present behaves exactly as today: the loop's first try, "cod_1", succeeds and is drawn. A negative stage passed straight to `draw` still clamps to 0, so the loop runs once for `_0`. `renderByItem` already turns negative stages into 0 before calling `draw`.

Nothing callers rely on changes shape. `name`, `halfLength`, `invalidate`, `draw` and `renderByItem` keep their signatures. FishHands and ThirdPersonFoodLayer only use `halfLength`, and PantryClient only constructs the renderer and calls `invalidate`. `load` is private, so changing its return type affects nothing outside the class. The render type, the texture and the determinant check for `mirrored` stay exactly as they are. The mirrored flag is computed once before the loop and applies to whichever stage ends up drawn.

One subtle point is `computeIfAbsent` with a null value. If `PaletteMesh.read` ever returned null, the present code would pass null on to `PaletteMesh.draw`. With `Optional.ofNullable`, a null result is treated like a failed stage and triggers the fallback. Catching only IllegalStateException in `load` is enough, because `read` converts every checked and unchecked exception from opening and parsing into that type.

Some comments need updating. The class comment says each mesh is read once and cached until `invalidate`, and I add that a missing stage falls back to a lower one. The comment in `draw` says a stage of 5 draws the `_3` mesh. That is now true only when `_3` loads, so it should mention the fallback. The old comment on `load` about failures being retried becomes false, so it is replaced with one saying failures are remembered until `invalidate`.

A test should pin down four things. First, a fish whose `_3` is absent renders its `_2` mesh at stages 3 and 5. Second, a failed stage is read from the resource manager once and not again on later draws. Third, after `invalidate` a previously failed key is tried again. Fourth, a fish with no `_0` mesh still throws IllegalStateException with the message "Cannot load fish " followed by the `_0` key, and with the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Draws fish items from per-fish, per-stage palette meshes loaded from JSON resources. Both item
  * rendering and the first-person hands call draw, which picks the mesh key from the item and
- * stage. It reads each mesh once and then caches it until invalidate is called. Faces are drawn
+ * stage. It reads each mesh once and then caches it until invalidate is called; a stage whose mesh
+ * is missing or broken falls back to the nearest lower stage of the same fish. Faces are drawn
  * with the palette texture in a cutout no-cull type. A pose whose determinant is negative is
  * treated as mirrored.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -30,9 +32,10 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "pantry", "textures/item/fish_palette.png");
     /**
-     * Keyed by fish name plus stage, for example salmon_3; filled on first use by load.
+     * Keyed by fish name plus stage, for example salmon_3; filled on first use by load. A mesh that
+     * failed to load is stored as empty so that it is not read again before invalidate.
      */
-    private final Map<String, List<PaletteMesh.Face>> cache = new HashMap<>();
+    private final Map<String, Optional<List<PaletteMesh.Face>>> cache = new HashMap<>();
 
     public FishRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -57,17 +60,25 @@
         return stack.is(Items.SALMON) || stack.is(Items.COOKED_SALMON) ? 7.0F : 6.0F;
     }
 
-    private List<PaletteMesh.Face> load(String key) {
-        // computeIfAbsent stores nothing when the loader throws, so a failed mesh is tried again
-        // on the next draw.
+    private List<PaletteMesh.Face> read(String name) {
+        try (var reader = new InputStreamReader(
+                Minecraft.getInstance().getResourceManager()
+                        .open(ResourceLocation.fromNamespaceAndPath("pantry", "meshes/fish/" + name + ".json")),
+                StandardCharsets.UTF_8)) {
+            return PaletteMesh.read(reader);
+        } catch (Exception failure) {
+            throw new IllegalStateException("Cannot load fish " + name, failure);
+        }
+    }
+
+    private Optional<List<PaletteMesh.Face>> load(String key) {
+        // A mesh that fails to load is remembered as empty until invalidate, so a missing stage is
+        // not read again on every draw.
         return cache.computeIfAbsent(key, name -> {
-            try (var reader = new InputStreamReader(
-                    Minecraft.getInstance().getResourceManager()
-                            .open(ResourceLocation.fromNamespaceAndPath("pantry", "meshes/fish/" + name + ".json")),
-                    StandardCharsets.UTF_8)) {
-                return PaletteMesh.read(reader);
-            } catch (Exception failure) {
-                throw new IllegalStateException("Cannot load fish " + name, failure);
+            try {
+                return Optional.ofNullable(read(name));
+            } catch (IllegalStateException failure) {
+                return Optional.empty();
             }
         });
     }
@@ -96,7 +107,18 @@
         // A negative determinant, as from FishHands' x scale of -1, reverses face winding, so the
         // mesh path is told to make up for it.
         boolean mirrored = pose.last().pose().determinant() < 0.0F;
-        // Stages outside 0 to 3 are clamped, so a stage of 5 draws the _3 mesh.
-        PaletteMesh.draw(load(name(stack) + "_" + Math.clamp(stage, 0, 3)), mirrored, pose, out, light);
+        // Stages outside 0 to 3 are clamped, so a stage of 5 draws the _3 mesh. A stage whose mesh
+        // is missing or broken falls back to the nearest lower stage of the same fish.
+        String fish = name(stack);
+        for (int step = Math.clamp(stage, 0, 3); step >= 0; step--) {
+            Optional<List<PaletteMesh.Face>> mesh = load(fish + "_" + step);
+            if (mesh.isPresent()) {
+                PaletteMesh.draw(mesh.get(), mirrored, pose, out, light);
+                return;
+            }
+        }
+        // Not even stage 0 loads: read it once more outside the cache so the failure surfaces with
+        // its cause.
+        PaletteMesh.draw(read(fish + "_0"), mirrored, pose, out, light);
     }
 }
